Resetting the splash config while a fetch is still running does not give a clean start. The fetch that was already running still writes its result into the shared config when it returns, after the reset has cleared it. Any request made right after the reset finds that fetch running, so it starts no new fetch and its callback gets the old result. After a reset, only a fetch started after that reset should be able to set the config or answer callbacks. Callbacks already waiting at the moment of the reset must still get an answer.

Today `requestConfig` decides under `synchronized (callbacks)` whether a fetch is needed. It queues the callback and, when `loading` is false, sets it to true and calls `PullUpAppConfig.getInstance().fetch`. The lambda passed to `fetch` parses the response and writes `config`. Under the lock it then copies and clears the queue and sets `loading` back to false. Finally it calls every callback with `config` and applies the splash timeout. `reset` sets `config` to null and clears `PullUpAppConfig`. It does nothing with `loading`, the queue or the fetch that may be in flight.

That leaves a clear hole. A fetch started before the reset runs on, and when it returns it writes its result into `config` without condition. The reset is undone, and the config comes back from a request made under the old state. The queue makes this worse. Because `reset` leaves `loading` true, a `requestConfig` right after the reset only adds its callback to the list, and the old fetch delivers the old result to it. The program does call `reset()` followed at once by `preload()` during SDK setup. That is exactly the order in which a preload is swallowed by an earlier, still-running fetch.

Take a concrete run. Caller A calls `requestConfig` with no cache, so A is queued, `loading` is true, and fetch F0 starts. Then `reset()` runs, and then `preload()` calls `requestConfig(null)`. `getConfig` finds nothing, `loading` is still true, so no fetch starts. F0 returns response X, `config` becomes X, and A gets X. The state after the reset is built entirely from a fetch issued before it. With the new lines, the reset bumps a counter and sees A still queued, so it starts fetch F1 at once. The `preload` then finds `loading` true and only joins. F0 returns, sees that its counter value is out of date, and returns without touching anything. F1 returns with response Y, `config` becomes Y, and A gets Y.

The tool I want is a generation number: a static `int` that only `reset` increments. Each fetch records the value current when it starts, and its result counts only if the value is still the same when it returns. I also considered cancelling the running fetch. Nothing here suggests `PullUpAppConfig` can cancel, and I cannot rely on it, so ignoring stale results is the only option I control. A boolean "reset happened" flag is not enough either. Two resets in a row, or a reset followed by a new fetch, would need the flag to mean different things for different fetches. A counter tells each fetch apart for free.

The counter lives under the same `callbacks` lock as `loading` and the queue, because the three must move together. The existing comment in `requestConfig` says a callback can only be in the list while `loading` is true, and that invariant has to survive. If `reset` simply set `loading` to false, any callbacks waiting for the old fetch would be stranded. The stale fetch will not answer them, and a later request would either start a new fetch for them or never come at all. So when the queue is not empty, `reset` keeps `loading` true and starts a new fetch under the new generation. When the queue is empty, it sets `loading` to false so the next request starts its own fetch. That keeps the invariant, and it means waiters queued before the reset are answered by the fresh fetch.

The fetch itself must start outside any lock, as today. So the start moves into a small private helper that takes the generation and passes it into the `fetch` lambda. Both `requestConfig` and `reset` call that helper. In `requestConfig` the generation is captured inside the synchronized block, right where `loading` becomes true, so the value always matches the fetch it belongs to. The body of the old lambda moves into a second private helper that takes the generation and the response. This keeps `requestConfig` readable and lets `reset` reuse the same path.

The store of the result needs care. Checking the generation under `callbacks` and then writing `config` afterwards would leave a gap. A reset could run fully between the check and the write, and the stale value would land after it. `reset` writes `config` and calls `clear()`, and `getConfig` is synchronized on the class. So I take the class lock first and the `callbacks` lock inside it, both in `reset` and in the result handler. `getConfig` only ever takes the class lock, and `requestConfig` takes `callbacks` only after its call to `getConfig` has released the class lock, so nothing takes them in the opposite order and no deadlock can appear. The check, the write to `config` and the queue handover then happen as one step against any reset.

The result handler parses into a local variable instead of writing the field early. The rule that a null response or a parse giving null becomes an empty `RemoteConfig` stays, as do the tracking calls around it. Only when the generation still matches is the local copied into `config`. The callbacks now get that local rather than the field. Before, they read `config` after the lock was released, so a concurrent `getConfig` rereading the cache or a reset could change what a later callback in the same loop saw. Now every callback in one delivery gets the same object. For a current fetch that object is exactly what the old code would have given them in the normal case.

A stale fetch does nothing at all. It leaves `config`, the queue and `loading` alone, because those now belong to the newer fetch. It also skips `applySplashTimeout` and the final `trackResult`. Applying a splash timeout from a config the reset meant to discard would be wrong. One thing still has to be checked: whether `PullUpAppConfig.fetch` writes its own cache when it completes. If it does, a stale fetch could probably still refill that cache after `clear()`, and a later `getConfig` would read it. That is inside `PullUpAppConfig`, not here, and this class cannot prevent it without knowing more about it.

I type the handler's response parameter as `Object`. The only thing done with it is `toString()` before `QfqStringUtil.fromJson`, so whatever the `fetch` callback hands over converts to `Object`, and the lambda still compiles as it does today.

For callers nothing changes in signature. `requestConfig`, `reset`, `preload` and `getUserLabel` keep their names and parameters. A request that finds a valid config still answers at once on the caller's thread. A request during a current fetch still only queues. The difference is limited to the reset case. Callbacks waiting at a reset now get the result of a fetch started after it, and `config` is never overwritten by a fetch from before the last reset.

Some edge cases need thought. Two resets during one fetch advance the counter twice. The first starts F1 if callbacks are waiting, and the second starts F2 and makes F1 stale as well, so only F2 delivers. A reset with nothing queued and nothing running only advances the counter and sets `loading` to false, which it already was. A reset while a callback from a current delivery is running is harmless, because the queue was already cleared and `loading` reset before delivery began. A `requestConfig(null)` during a fetch started by `reset` joins that fetch exactly as before.

A test should pin down several behaviours. A fetch started before `reset` and completing after it must not change `getConfig`'s result. Callbacks queued before the reset must each be called exactly once, with the result of the fetch started by the reset. A `requestConfig` right after a reset with an empty queue must start a new fetch rather than join the old one. A null response from a current fetch must still give callbacks a non-null empty config.

The header comment and the `loading` field comment describe the old behaviour, so both need to say that `loading` tracks only the fetch of the current generation and that older fetches are ignored.

@@ -4,7 +4,9 @@
  * that copy; otherwise it queues the callback and starts a fetch only if none is running, and when
  * the fetch returns every queued callback gets the result. After a load, the splash max timeout is
  * taken from the config. reset drops the copy and clears PullUpAppConfig so the next request loads
- * again.
+ * again. A fetch that was started before a reset is stale: when it returns its result is dropped,
+ * it neither stores a config nor answers callbacks, and callbacks still waiting at the reset are
+ * handed to a new fetch started by the reset instead.
  */
 package app.splash3;
 
@@ -30,10 +32,15 @@
      */
     private static volatile RemoteConfig config;
     /**
-     * True while a fetch is running. It is only read and written inside synchronized(callbacks),
-     * together with the list.
+     * True while a fetch of the current generation is running. It is only read and written inside
+     * synchronized(callbacks), together with the list.
      */
     private static boolean loading;
+    /**
+     * Counts resets. A fetch remembers the value it started under, and its result is only used
+     * while the value is unchanged. Only read and written inside synchronized(callbacks).
+     */
+    private static int generation;
     /**
      * Callbacks waiting for the fetch in progress. The list also serves as the lock for loading.
      */
@@ -41,9 +48,27 @@
 
     // 重置状态
     public static void reset() {
-        config = null;
-        PullUpAppConfig.getInstance().clear();
+        boolean restart;
+        int current;
+        // The class lock is taken before the callbacks lock, in the same order as when a fetch
+        // result is stored, so a stale result cannot land after the reset.
+        synchronized (SplashConfigManager.class) {
+            synchronized (callbacks) {
+                config = null;
+                PullUpAppConfig.getInstance().clear();
+                // Any fetch still running belongs to the old generation and is ignored when it
+                // returns. Callbacks already waiting for it would otherwise never be answered, so
+                // a new fetch is started for them and loading stays true while they wait.
+                generation++;
+                current = generation;
+                restart = !callbacks.isEmpty();
+                loading = restart;
+            }
+        }
         trackStep(550824215, "mebel", 0.6609953883815078);
+        if (restart) {
+            startFetch(current);
+        }
     }
 
     // 预加载配置
@@ -86,6 +111,7 @@
             return;
         }
         checkValid(false);
+        final int fetchGeneration;
         synchronized (callbacks) {
             if (callback != null) {
                 // A callback can only be in the list while loading is true, because both change
@@ -104,31 +130,51 @@
             }
             trackStep(-1152955221, "wcrdqq", 0.7948040564079445);
             loading = true;
-        }
-        PullUpAppConfig.getInstance().fetch(json -> {
-            // A null response, or a parse that yields null, becomes an empty RemoteConfig, so
-            // waiting callbacks never get null.
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
-            trackStep(-1413119745, "bhxxjc", 0.9346855073389385);
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-            trackResult(1096418626, 0.016130269F, false);
-            // The queued callbacks are taken and the queue cleared and loading reset before they run.
-            List<ConfigCallback> pending;
+            fetchGeneration = generation;
+        }
+        startFetch(fetchGeneration);
+    }
+
+    // 发起一次拉取，结果只在代数未变时生效
+    private static void startFetch(final int fetchGeneration) {
+        PullUpAppConfig.getInstance().fetch(json -> handleFetchResult(fetchGeneration, json));
+    }
+
+    // 处理拉取结果
+    private static void handleFetchResult(int fetchGeneration, Object response) {
+        // A null response, or a parse that yields null, becomes an empty RemoteConfig, so
+        // waiting callbacks never get null.
+        RemoteConfig loaded = response != null ? QfqStringUtil.fromJson(response.toString(), RemoteConfig.class) : null;
+        trackStep(-1413119745, "bhxxjc", 0.9346855073389385);
+        if (loaded == null) {
+            loaded = new RemoteConfig();
+        }
+        trackResult(1096418626, 0.016130269F, false);
+        List<ConfigCallback> pending;
+        // The class lock is taken first, as reset does, so no reset can run between the
+        // generation check and the store of the config.
+        synchronized (SplashConfigManager.class) {
             synchronized (callbacks) {
+                if (fetchGeneration != generation) {
+                    // A reset happened after this fetch started. Its result is dropped, and the
+                    // queue and loading belong to the newer fetch, so they are left alone.
+                    return;
+                }
+                config = loaded;
+                // The queued callbacks are taken and the queue cleared and loading reset before
+                // they run.
                 pending = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
             }
-            // The callbacks run outside the lock, so other threads can queue or start a new load
-            // while delivery goes on.
-            for (ConfigCallback cb : pending) {
-                cb.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            trackResult(-1003803938, 0.048690736F, true);
-        });
+        }
+        // The callbacks run outside the lock, so other threads can queue or start a new load
+        // while delivery goes on. They all get the config this fetch loaded.
+        for (ConfigCallback cb : pending) {
+            cb.onConfigLoaded(loaded);
+        }
+        applySplashTimeout();
+        trackResult(-1003803938, 0.048690736F, true);
     }
 
     // 同步获取配置（无回调）
